Payment channels can list the apps able to open a payment link, but the shared channel code cannot open the link in the app the user picks. It also does not remember that pick. Each time, the user has to find the same app again in the list. If the chosen app has been uninstalled since, opening the link fails outright instead of falling back to whatever the system offers.

Wanted:
- The list puts the app last used for that channel first.
- Opening a link in a chosen app remembers the choice per channel.
- A stale choice is dropped and the link still opens elsewhere, with a clear failure result only when nothing can open it.

Today the base channel offers two helpers around payment links. findPackages builds an ACTION_VIEW intent for the link and collects the package of every activity that resolves it, once each, in the order the package manager returns them. findApps turns a list of packages into AppInfo entries, skipping repeats and packages that are not installed. That is as far as it goes. There is nothing shared for the step that follows: actually starting the link in one of those apps. There is also no memory of which app the user picked.

The only thing the class remembers is the channel itself. pay writes channelInfo.getCode() under "last_pay_choice_channel" when ChannelInfo is present. That mirrors the need here one level down. The user picks a channel, and for link-based channels they then pick an app. Only the first choice survives. The second is asked for again every time, and nothing in the listing helpers puts the previous answer anywhere near the top.

The failure case matters too. A remembered or cached package can disappear between payments. Starting an ACTION_VIEW intent pinned to a package that no longer exists throws ActivityNotFoundException. Nothing in the base class handles that, so a stale choice would turn into a crash or a silent no-op in whichever subclass starts the intent.

My plan is to give the base class the whole loop.

First, a per-channel preference records the package last used to open a link. Its key is a fixed prefix plus the channel code, so it never collides with "last_pay_choice_channel". I leave that existing key exactly as it is, since saved data already depends on it.

Second, findPreferredApps runs findPackages for the link, moves the remembered package to the front when it is among them, and hands the result to findApps.

Third, openLink starts the link in a given package. On success it remembers that package. If the package cannot be found, it drops the remembered value when it matches and retries with no package at all, so the system picks a handler. It returns false only when even that fails.

I keep findApps and findPackages with their current order and contracts rather than changing them. Subclasses already call them and get the system order today. Silently reordering their results would change what existing screens show. A separate method for the preferred order leaves every current caller untouched.

For the same reason, I reorder the package list before calling findApps instead of reordering the AppInfo results afterwards. AppInfo comes from elsewhere and is only constructed in this class, never read. Working on package strings lets me stay with what the class already does. Since findPackages returns each package once, a single List.remove of the remembered package followed by add(0, ...) is enough. The remaining packages keep their relative order.

Two examples make this concrete. Say findPackages yields [A, B, C] and the remembered package is C. findApps today would give A, B, C. findPreferredApps gives C, A, B. Now say the remembered package is D, which no longer resolves the link. remove returns false, nothing moves, and the result is A, B, C, exactly what findApps gives now.

I considered also forgetting D at that point. I decided against it: an app might not handle one particular link yet still be the right choice for the next one through the same channel. The stored value is only dropped when launching it actually fails.

The intent must be the same when listing and when launching. Otherwise the list could offer an app that the launch then cannot reach. So I pull intent construction into one private builder, buildLinkIntent, and findPackages uses it in place of its inline new Intent. The builder sets the package when one is given. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform refuses to start activities from a non-activity context without it.

That flag does not affect which activities resolve. queryIntentActivities is still called with flags 0, so the existing comment about MATCH_DEFAULT_ONLY stays true. For findPackages the result is the same list as before. This needs two new imports, android.app.Activity and android.content.ActivityNotFoundException.

Now openLink in detail.

With a non-null package, it starts the pinned intent. If that returns normally, it calls rememberLinkApp and returns true. On ActivityNotFoundException it calls forgetLinkApp for that package, which removes the stored value only if it equals the package that failed. A failure on some other package therefore never wipes a different, still valid choice. It then falls through to the unpinned launch.

With a null package, it goes straight to the unpinned launch. When the unpinned launch succeeds, nothing is remembered, because the class cannot know which app the system or the user chose. If that launch also throws, openLink returns false so the subclass can report the failure through its own flow.

As an example, suppose the stored package is B and B has been uninstalled. openLink(context, link, "B") throws on the first start, removes the stored B, then opens the link unpinned and returns true. The next findPreferredApps returns the plain system order.

The preference key has one edge case. Without ChannelInfo, or when getCode() returns null, there is no code to key on. The private lastLinkAppKey returns null in that case. getLastLinkApp then answers null, and remembering or forgetting does nothing. This follows what pay already does without ChannelInfo: it leaves stored choices as they were.

Reading uses getDefaultPrefs().getString(key, null) on the same preferences object pay writes to. Writing uses edit().putString(...).apply(), the same way pay does. I leave cancel, release, showDialog, buildConfirmBundle and queryOrder alone. None of them open links, and queryOrder's order check stays exactly as it is.

The class header comment describes what subclasses get from the base class, so it needs a sentence on the new helpers. Otherwise it would claim findPackages and findApps are the whole link story.

Tests should pin down the following:
- findPreferredApps puts the remembered package first and keeps the others in system order.
- It returns the plain order when nothing is stored, or when the stored package is not among the handlers.
- A successful openLink with a package stores it under the channel's own key, and two channels keep separate choices.
- A failing pinned launch clears only a matching stored package and still opens the link unpinned.
- openLink returns false when no activity resolves at all.
- Without ChannelInfo nothing is read or written.
- findPackages still returns the same packages as before for a non-activity context.

@@ -5,10 +5,14 @@
  * channel code as the last choice, stores the item and hands it to the subclass's launchFlow.
  * Subclasses use showDialog and queryOrder to ask the server whether a web order was paid,
  * buildConfirmBundle to describe the order, and findPackages and findApps to list apps that can
- * open a payment link.
+ * open a payment link. findPreferredApps lists those apps with the one last used for the channel
+ * first, and openLink opens a link in a chosen app, remembers that app per channel and falls back
+ * to any handler when the chosen app can no longer open it.
  */
 package com.cysator.duha.module.billing.payment.channel;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -64,6 +68,11 @@
      * same dialog.
      */
     private ProgressDialog loading;
+    /**
+     * Prefix of the preference that remembers, per channel code, the package last used to open a
+     * payment link; the channel code is appended to it.
+     */
+    private static final String LAST_LINK_APP_PREFIX = "last_pay_link_app_";
 
     public BaseChannel(Context context, PaymentFlowListener flowCallback) {
         this.context = context;
@@ -167,7 +176,9 @@
         List<String> packages = new ArrayList<>();
         // Flags 0 leave out MATCH_DEFAULT_ONLY, so activities without the default category also
         // count as handlers of the link.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The same intent openLink starts, so every listed package is one it can launch; the
+        // launch flag it may carry does not change which activities resolve.
+        Intent intent = buildLinkIntent(context, link, null);
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
             String pkg = info.activityInfo.packageName;
             // One app can expose several matching activities; each package is kept once, in the
@@ -197,6 +208,69 @@
         return apps;
     }
 
+    /**
+     * The installed apps that can open the link, once each. The app last used for this channel
+     * comes first when it is among them; the others keep the order findPackages gives.
+     */
+    protected List<AppInfo> findPreferredApps(Context context, String link) {
+        List<String> packages = findPackages(context, link);
+        String last = getLastLinkApp();
+        // findPackages lists each package once, so one remove is enough. A remembered app that
+        // does not handle this link is left stored; it is only dropped when a launch fails.
+        if (last != null && packages.remove(last)) {
+            packages.add(0, last);
+        }
+        return findApps(context, packages);
+    }
+
+    /** The package last used to open a payment link through this channel, or null if none is stored. */
+    protected String getLastLinkApp() {
+        String key = lastLinkAppKey();
+        if (key == null) return null;
+        return PreferenceHelperKt.getDefaultPrefs().getString(key, null);
+    }
+
+    /** Remembers the package as the app to offer first for this channel's payment links. */
+    protected void rememberLinkApp(String pkg) {
+        String key = lastLinkAppKey();
+        if (key == null || pkg == null) return;
+        PreferenceHelperKt.getDefaultPrefs().edit().putString(key, pkg).apply();
+    }
+
+    /** Drops the remembered app for this channel, but only when it is the given package. */
+    protected void forgetLinkApp(String pkg) {
+        String key = lastLinkAppKey();
+        if (key == null || pkg == null) return;
+        if (pkg.equals(getLastLinkApp())) {
+            PreferenceHelperKt.getDefaultPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Opens the link in the given app, or in whichever app the system picks when pkg is null.
+     * A launch in the given app is remembered for this channel. When that app can no longer open
+     * the link, its remembered choice is dropped and the link is opened without a package
+     * instead. Returns false only when no app at all could open the link.
+     */
+    protected boolean openLink(Context context, String link, String pkg) {
+        if (pkg != null) {
+            try {
+                context.startActivity(buildLinkIntent(context, link, pkg));
+                rememberLinkApp(pkg);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                forgetLinkApp(pkg);
+            }
+        }
+        try {
+            // Which app handles an unpinned launch is not known here, so nothing is remembered.
+            context.startActivity(buildLinkIntent(context, link, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Asks the server whether the web order is paid and tells PaymentRouter and the callback. */
     public static Disposable queryOrder(String orderId, Bundle extras, Function1<Boolean, Unit> callback) {
         // The method is static so it works without a channel instance. The caller must keep the
@@ -208,4 +282,20 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Preference key for this channel's remembered link app, or null without a channel code. */
+    private String lastLinkAppKey() {
+        // Without ChannelInfo there is no code to store the choice under, so nothing is kept.
+        if (channelInfo == null || channelInfo.getCode() == null) return null;
+        return LAST_LINK_APP_PREFIX + channelInfo.getCode();
+    }
+
+    /** The view intent for a payment link, pinned to pkg when one is given. */
+    private Intent buildLinkIntent(Context context, String link, String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (pkg != null) intent.setPackage(pkg);
+        // Outside an activity the platform only starts activities in a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
